Learners often need a word of the language they study spoken more slowly, or faster once they know it. Today the speech helper can only put the speed back to normal; it offers no way to choose another one. A speed set directly on the engine would also apply to words of the learner's own language and would not be carried over to a new engine. Let the app choose and read back a speed for learning-language words, kept within half to double the normal speed and surviving an engine restart. Words of the learner's own language should then be spoken at normal speed, and resetting should still return to normal.

The only speed handling I find here is resetSpeechRate, which sets 1.0f on the engine if there is one. That is half of a feature: there is a way back to normal but no matching way to leave it. ConversationGameBroadcast already calls this reset as part of its clean-up, so the idea of a changed speed is known to the program, yet this class neither offers one nor remembers one.

Code that wants slower speech can reach the public textToSpeech field and set a rate there, but this has two flaws. The rate belongs to that engine object, and onEngineReady prepares a new one with a locale and a listener only, so a restart silently loses the rate. It also belongs to the engine as a whole, so speakNativeLanguageWord, which swaps the voice for one word, speaks that word at the learner's slow speed as well. Slowing down one's own language helps nobody.

I therefore want the class to own the speed as it already owns the voice: a remembered value for the learning language, applied to the live engine when it is chosen and applied again when an engine becomes ready. The field is private with a getter, unlike its public neighbours, because the value has limits and a direct assignment would slip past them.

The obvious alternative is a rate argument on the speaking methods. That would push the choice onto every screen that speaks a word, and each would have to carry it around. Saving the rate in the preferences is another option, but that introduces a stored setting, and whoever builds the control for it can decide that separately. An in-memory value covers restarts within the running app, which is the gap in this class.

For limits I take 0.5f to 2.0f. Outside that range speech soon stops being useful for practice, and zero or a negative number has no meaning as a speed. Clamping suits a slider or a stepper better than an exception, and the getter reports what is really in force. A request for 0.1f therefore gives 0.5f, 3.0f gives 2.0f, and 0.7f stays as it is.

The native word needs the most care. The method already relies on speak taking the settings in force at the moment of the call, since it sets the learning voice again straight after queuing the word. The rate can follow the same pattern: normal before speak, the chosen one afterwards. Take a rate of 0.7f placed on the engine: under the present lines a native word goes out at 0.7f. With 0.7f chosen through the new method, the native word goes out at 1.0f and the next learning word is back at 0.7f. When the engine has no voice for the native language, the method returns before any of this, so the rate is untouched.

I touch the rate there, and in onEngineReady, only when the chosen one differs from normal. Always writing 1.0f would look simpler but would change things for code that uses none of this. A fresh engine may follow a speed from the device's own speech settings, and an explicit 1.0f would override it. Likewise, any code that sets a rate directly on textToSpeech would find it wiped after the first native word. With the condition in place, an app that never chooses a speed gets exactly the calls it gets now. The price is that a deliberately chosen 1.0f is not written again to a restarted engine, which I accept because it matches how reset behaves today.

Choosing a speed while no engine exists must also work, because a screen may do so before speech has started. The value is stored first and passed on only if textToSpeech is set, and onEngineReady picks it up later. Resetting becomes a call to the same method with the normal rate, so it still puts 1.0f on a live engine and now also forgets the remembered value. Without that, a reset followed by a restart would bring the slow speech back.

Besides the behaviour, two comments need attention. The class description should say that the speed concerns the learning language only, and the one on speakNativeLanguageWord promises only that the voice is set again, which would be incomplete. No existing signature changes, so the present callers compile as they are.

A test should pin down the clamping at both ends through the getter with textToSpeech set to null, and that a reset returns the getter to 1.0f. With a mocked engine, it should check that onEngineReady passes on a chosen 0.7f but makes no rate call at normal speed. For a native word the order matters: 1.0f, then speak, then 0.7f, and no rate call at all when nothing was chosen.

@@ -14,6 +14,9 @@
  * Speaks words of the learning language through Android's TextToSpeech, in the voice the user
  * chose (PREFERED_TTS_LANGUAGE / PREFERED_TTS_COUNTRY), and words of the learner's own language
  * (nativeLanguage) in a voice of that language.
+ * <p>
+ * The learning language can be spoken slower or faster than normal (setSpeechRate); words of the
+ * learner's own language are then still spoken at normal speed.
  * <p>
  * voiceDataAvailability holds the state of that voice: the value of
  * TextToSpeech.isLanguageAvailable once the engine is up (0 or more: it can speak, -1: voice data
@@ -36,6 +39,15 @@
     public static CAUtteranceProgressListener utteranceProgressListener;
     public static int utteranceCount;
 
+    /** Speed of the voices unless another one is chosen. */
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Slowest speed that can be chosen: half the normal one. */
+    public static final float SLOWEST_SPEECH_RATE = 0.5f;
+    /** Fastest speed that can be chosen: twice the normal one. */
+    public static final float FASTEST_SPEECH_RATE = 2.0f;
+    /** Speed chosen for the learning language; outlives a restart of the engine. */
+    private static float learningSpeechRate = NORMAL_SPEECH_RATE;
+
     /**
      * Sets the learner's own and the learning language and starts the engine in the preferred voice
      * of the learning language.
@@ -95,6 +107,9 @@
             if (voiceDataAvailability >= TextToSpeech.LANG_AVAILABLE) {
                 tts.setLanguage(locale);
             }
+            if (learningSpeechRate != NORMAL_SPEECH_RATE) {
+                tts.setSpeechRate(learningSpeechRate);
+            }
             if (utteranceProgressListener != null) {
                 tts.setOnUtteranceProgressListener(utteranceProgressListener);
             }
@@ -115,16 +130,25 @@
 
     /**
      * Speaks a word of the learner's own language in a voice of that language, when the engine has
-     * one; the learning language's voice is set again for the words after it.
+     * one. A speed chosen for the learning language does not apply to it; the learning language's
+     * voice and chosen speed are set again for the words after it.
      */
     public static void speakNativeLanguageWord(String word) {
         Locale locale = new Locale(languageCodeOf(nativeLanguage));
         if (textToSpeech == null || !isIntializationDone || word == null || textToSpeech.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
             return;
         }
+        // At normal speed the engine's rate is left alone.
+        boolean isRateChosen = learningSpeechRate != NORMAL_SPEECH_RATE;
         textToSpeech.setLanguage(locale);
+        if (isRateChosen) {
+            textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        }
         textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, new Bundle(), "CATTS" + (++utteranceCount));
         textToSpeech.setLanguage(new Locale(languageCode, countryCode));
+        if (isRateChosen) {
+            textToSpeech.setSpeechRate(learningSpeechRate);
+        }
     }
 
     public static void stopSpeakingLearningLanguageWords() {
@@ -144,10 +168,27 @@
         setOnUtteranceProgressListener(null);
     }
 
+    /**
+     * Chooses the speed for words of the learning language, 1.0 being normal. Values beyond
+     * SLOWEST_SPEECH_RATE and FASTEST_SPEECH_RATE are brought back to that limit. The speed can be
+     * chosen before the engine is up and holds until it is changed or reset.
+     */
+    public static void setSpeechRate(float rate) {
+        learningSpeechRate = Math.max(SLOWEST_SPEECH_RATE, Math.min(FASTEST_SPEECH_RATE, rate));
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(learningSpeechRate);
+        }
+    }
+
+    /**
+     * The speed chosen for words of the learning language.
+     */
+    public static float getSpeechRate() {
+        return learningSpeechRate;
+    }
+
     public static void resetSpeechRate() {
-        if (textToSpeech != null) {
-            textToSpeech.setSpeechRate(1.0f);
-        }
+        setSpeechRate(NORMAL_SPEECH_RATE);
     }
 
     public static String getEngine() {
